The letter index bar treats all 27 letters as equally useful. A list rarely has entries under every letter, though. When the user touches or slides onto a letter with nothing behind it, the bar still highlights it and reports it. The screen then either doesn't move or lands somewhere unrelated, and nothing on the bar warns of this in advance.

Screens using the bar should be able to say which letters actually have entries. The others should look visibly inactive and never be chosen or reported. Screens that say nothing keep today's behaviour, with every letter live.

Today the bar splits its height into `LETTERS.length` equal slots and turns the touch Y into a slot index with `(int) (event.getY() / getHeight() * LETTERS.length)`. On `ACTION_DOWN` and `ACTION_MOVE` it accepts the index if it differs from `mChoose` and lies in `0 .. LETTERS.length - 1`. It then stores it, calls the listener with `LETTERS[index]` and invalidates. `onDraw` paints the slot equal to `mChoose` orange and bold and every other letter the same grey, `0xFF666666`. The view knows nothing about the list it indexes, so every letter looks and behaves as if it had entries.

That is the gap. A community list might have entries under only a handful of initials. When the finger crosses "Q" or "X", the bar lights the letter up and fires `onTouchingLetterChanged`. The screen using it then has to notice that there is no matching section and do nothing, or jump to some fallback position. Neither the look nor the feel of the bar tells the user which letters are worth aiming for.

I want one option that the using screen can set once it knows its data: the set of letters that head a section. Letters outside that set are drawn in a pale grey. Touching them neither highlights them nor reports them. If the option is never set, all letters stay enabled. The two community screens only call `setOnTouchingLetterChangedListener` and implement the listener, so they see exactly what they see today.

For the state I use a `boolean[] mEnabled` parallel to `LETTERS`, filled with true in `init()`. I considered keeping a `Set<String>` of enabled letters. But both `onDraw` and `onTouchEvent` already work with slot indexes, so a per-slot flag is the natural fit, and the lookup costs nothing during a slide. Holding booleans rather than the caller's array also means a caller can't change the state behind the view's back.

The setter takes `String...`, because callers will typically have a handful of initials at hand. Matching uses `equalsIgnoreCase` against each entry of `LETTERS`, so "a" and "A" both enable the first slot. "#" matches itself, and unknown strings or null elements are simply ignored. `LETTERS[i].equalsIgnoreCase(null)` returns false, so null elements are safe. A null array means "enable everything again", which gives callers a way back to the default. An empty call enables nothing. In that case a touch still tints the background grey but never chooses or reports anything, which is consistent with what was asked. After updating the flags, the setter clears `mChoose` if the current choice just became disabled, then invalidates so the new colours show at once.

In the touch path, the cleanest change is to extend the existing guard with `&& mEnabled[index]`. It goes after the range checks, so short-circuiting ensures the array is only indexed when `index` is in bounds. I also looked at snapping to the nearest enabled letter, a pattern some index bars use. It needs a search in both directions and a tie-break rule, and a tap on a pale letter would then report a letter the user didn't touch. Ignoring disabled slots is simpler and more predictable.

The visible effect while sliding is that the highlight stays on the last enabled letter while the finger passes over pale ones. It then moves once the finger reaches the next enabled letter. The inequality against `mChoose` keeps the once-per-change behaviour. The comment above the guard needs a sentence about the new condition, and the `ACTION_UP`/`ACTION_CANCEL` branch stays as it is.

Take a height of 540 and a touch at Y = 100. The index is 100 / 540 * 27 = 5, which is "F". With the present lines, "F" is chosen, the listener receives "F" and the slot turns orange. Now suppose the screen has called `setEnabledLetters("A", "C", "M")`. The same touch gives index 5, but `mEnabled[5]` is false. `mChoose` stays -1, no callback fires, and "F" keeps its pale colour. Sliding down to Y = 250 gives index 12, "M", which is enabled. "M" is then chosen and reported as before.

In `onDraw`, only the colour choice changes. The chosen slot still gets `0xFFFF7F24` and bold. Unchosen enabled letters keep `0xFF666666`, and disabled ones get `0xFFCCCCCC`. A disabled slot can never be `mChoose`: the touch path refuses it and the setter clears it. So the orange branch never has to consider the enabled flag. The baseline arithmetic and the slot geometry are untouched.

The header comment and the class Javadoc both describe the bar as reporting whatever letter is under the finger. That becomes untrue once letters can be disabled, so both get a sentence about disabled letters. The new field and setter get their own doc comments. `Arrays.fill` needs an import of `java.util.Arrays`.

A test should pin down several things. With no setter call, every slot reports as before. After `setEnabledLetters("a", "c")`, a touch on slot 1 reports nothing and a touch on slot 2 reports "C". Calling the setter while a now-disabled letter is chosen resets `mChoose` to -1. Passing null restores all letters. A touch below the bottom still does not index `mEnabled` out of range.

@@ -3,6 +3,8 @@
  * The chosen slot, mChoose, is shared by both sides: onTouchEvent sets it and tells the listener
  * only when it changes, and onDraw highlights it. Lifting or cancelling the touch clears both the
  * choice and the grey tint.
+ * Letters can also be disabled through setEnabledLetters: onDraw paints them pale and onTouchEvent
+ * never chooses or reports them, so the bar only offers letters the list really has.
  */
 package com.solvaro.oilfield.oilfiled.views;
 
@@ -13,9 +15,12 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Arrays;
+
 /**
  * Vertical index bar of the letters A to Z and "#". Touching or sliding over it reports the
- * letter under the finger, once per change of letter.
+ * letter under the finger, once per change of letter. Letters that are not enabled are drawn pale
+ * and are never reported; by default every letter is enabled.
  */
 public class LetterListView extends View {
 
@@ -31,6 +36,10 @@
      * -1 means no letter is chosen, so onDraw highlights none.
      */
     private int mChoose = -1;
+    /**
+     * One flag per entry of LETTERS. A disabled letter is drawn pale and can never become mChoose.
+     */
+    private final boolean[] mEnabled = new boolean[LETTERS.length];
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public LetterListView(Context context) {
@@ -44,6 +53,7 @@
     }
 
     private void init() {
+        Arrays.fill(mEnabled, true);
         mPaint.setTextAlign(Paint.Align.CENTER);
         // 12 scaled pixels, so the letters follow the user's font-size setting.
         mPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
@@ -53,13 +63,39 @@
         mListener = listener;
     }
 
+    /**
+     * Limits touches to the given letters, for example the initials that actually head a section
+     * of the list. Letters are matched without regard to case and unknown ones are ignored. The
+     * other letters are drawn pale and are never reported. Passing null enables every letter again.
+     */
+    public void setEnabledLetters(String... letters) {
+        if (letters == null) {
+            Arrays.fill(mEnabled, true);
+        } else {
+            Arrays.fill(mEnabled, false);
+            for (String letter : letters) {
+                for (int i = 0; i < LETTERS.length; i++) {
+                    if (LETTERS[i].equalsIgnoreCase(letter)) {
+                        mEnabled[i] = true;
+                    }
+                }
+            }
+        }
+        // A choice that has just been disabled must not stay highlighted.
+        if (mChoose != -1 && !mEnabled[mChoose]) {
+            mChoose = -1;
+        }
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float slot = (float) getHeight() / LETTERS.length;
         float x = getWidth() / 2f;
         for (int i = 0; i < LETTERS.length; i++) {
-            mPaint.setColor(i == mChoose ? 0xFFFF7F24 : 0xFF666666);
+            int color = mEnabled[i] ? 0xFF666666 : 0xFFCCCCCC;
+            mPaint.setColor(i == mChoose ? 0xFFFF7F24 : color);
             mPaint.setFakeBoldText(i == mChoose);
             // Ascent is negative and descent positive, so subtracting half their sum moves the
             // baseline down until the text is centred in its slot. For example, a height of 540
@@ -81,8 +117,9 @@
                 setBackgroundColor(0x22000000);
                 // The range check drops indexes from a finger dragged past either end. The
                 // inequality makes the listener fire once per change of letter rather than on
-                // every move.
-                if (index != mChoose && index >= 0 && index < LETTERS.length) {
+                // every move. Disabled letters are skipped, so the previous choice stays while the
+                // finger passes over them; the range checks come first to keep mEnabled in bounds.
+                if (index != mChoose && index >= 0 && index < LETTERS.length && mEnabled[index]) {
                     mChoose = index;
                     if (mListener != null) {
                         mListener.onTouchingLetterChanged(LETTERS[index]);
